The account list reports the wrong row once its items shift. Each row remembers the index it had when it was last bound. If an account is removed or inserted with a per-item notification instead of a full refresh, the rows after it keep their old numbers. A tap or delete then acts on the neighbouring account, or on an index past the end. The list should always report the row's current index, and ignore taps on a row that is already leaving. It should also let callers add or remove an account so that only the affected rows update.

Today the adapter keeps two shared click listeners, itemClickListener and deleteClickListener. In onBindViewHolder it stores the bound position as an Integer tag on itemView and on iv_delete, then attaches those listeners. On a tap, the listener unboxes the tag and calls onRangeChanged with 1 or -1 and that number. The comment above the tag lines already admits the flaw: the tag is the position at bind time, so a row that moves without being rebound reports its old index.

This is not a rare case in RecyclerView. notifyItemRemoved and notifyItemInserted move the surviving ViewHolders to new positions without calling onBindViewHolder on them, and that is the whole point of those calls. So any caller that edits the shared titles list and notifies precisely leaves every row after the change with a stale tag.

The only safe way today is for the caller to call notifyDataSetChanged after every edit. That throws away item animations and rebinds every visible row. The adapter does not even offer a way to remove or add an entry; it just holds the caller's ArrayList by reference.

Take titles of "a", "b", "c". The caller removes index 0 from its list and calls notifyItemRemoved(0). Under the present lines, the row showing "b" still carries tag 1 and the row showing "c" still carries tag 2. Tapping delete on "b" calls onRangeChanged(-1, 1), and the caller deletes "c". Tapping "c" reports 2, which is past the end of a two-element list. Under the new lines, the "b" row reports 0 and the "c" row reports 1, because the index is asked of the holder at the moment of the tap.

A second case is the row being removed. While "a" is still animating out, its view is on screen and clickable. Today a tap on it reports 0, and the caller acts on whatever now sits at index 0. With the new code, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, and the tap is dropped.

The fix I want is to stop carrying the index on the view at all. Each Holder wires its own two listeners once, in its constructor, right after ButterKnife.bind fills tv_title and iv_delete. Holder is a non-static inner class, so those listeners can call a private dispatchClick(Holder, int) on the adapter. That method reads holder.getAdapterPosition(), returns early on NO_POSITION, and otherwise calls listener.onRangeChanged with the kind and the index. The kinds stay 1 for a row tap and -1 for a delete tap, now named ITEM_CLICK and DELETE_CLICK as private constants. The values the callback sees are therefore unchanged. The null check on listener also stays, so setListener(null) still just makes taps do nothing, and I reword its comment to match.

I considered a smaller option the file itself suggests: keep the tags and call notifyItemRangeChanged after every structural change, so the moved rows get rebound and re-tagged. That puts a correctness burden on every caller, and it rebinds rows for nothing. It also does nothing for a tap on a row that is animating out, since that row's tag is never refreshed. Another option is to keep the shared listeners and look the holder up from the view with a RecyclerView reference. But the adapter has no RecyclerView reference, and giving it one adds more state than it removes.

Reading the position from the holder also removes the cast-and-unbox hazard the old comment warned about. No view depends on a tag any more, so onBindViewHolder shrinks to filling in the title, plus a short comment saying why listeners are not set there.

Alongside this, I add two small public methods so callers have a correct way to change the list through the adapter. removeItem(int) ignores an index outside 0 to size minus one and returns null. Otherwise it takes the title out of titles, calls notifyItemRemoved with that index and returns the removed title. addItem(String) appends to titles and calls notifyItemInserted with the new last index. Both work on the same ArrayList the caller passed in, since the reference is shared. I reword the comment above the constructor to say so, and to say that edits made straight on the list still need a notify call from the caller.

The current login screen builds the adapter with its own items list and sets a RangeCallback. That keeps working unchanged: the constructor, setListener and the callback arguments all stay the same. If that screen currently edits items and calls notifyDataSetChanged, the taps still report correct indexes. Whether it should switch to removeItem is a separate step that I would check later.

Some edge cases need a note. getAdapterPosition also returns NO_POSITION for a short window after notifyDataSetChanged, before the next layout pass. A tap in that window is now ignored rather than reported with a possibly wrong index, and I prefer dropping it. Tapping the delete icon is still consumed by iv_delete and does not also fire the row listener, because the icon has its own click listener, just as before. getItemCount still returns titles.size(), and onBindViewHolder still indexes titles with the given position, so the existing note about the list size still holds.

A test should pin down several things. Build the adapter over "a", "b", "c" and remove index 0 with removeItem. The returned title should be "a", and the list should be "b", "c". After layout, tapping the row showing "c" should report (1, 1) and tapping its delete icon should report (-1, 1). A tap on a holder whose getAdapterPosition is NO_POSITION should not reach the callback. removeItem(-1) and removeItem(3) on a three-item list should return null and leave the list alone. addItem("d") on a two-item list should make the count 3 and put "d" at index 2.

I also update the file header comment. It currently describes the tag scheme and the two shared listeners, both of which disappear. Its sentence about the caller's list being held by reference stays true, so I keep it and mention the two new methods next to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings as rows, each with a title and a delete icon, and reports taps to a
- * RangeCallback. Binding stores the row position as a tag on the row and on the icon. Two shared
- * click listeners read that tag back and call onRangeChanged with 1 for a row tap or -1 for a
- * delete tap, plus the index. The caller's list is held by reference, so the count and titles
- * follow that list.
+ * RangeCallback. Each holder wires its own click listeners once, when it is created, and reads
+ * the row index from the holder at tap time. A row tap calls onRangeChanged with 1 and a delete
+ * tap with -1, plus the current index. The caller's list is held by reference, so the count and
+ * titles follow that list; removeItem and addItem change it and notify only the affected rows.
  */
 package qz.cn.com.oa.adapter;
 
@@ -28,35 +28,27 @@
     private ArrayList<String> titles = null;
     private RangeCallback listener = null;
 
-    /**
-     * One listener instance serves every row, and the row comes only from the Integer tag set in
-     * onBindViewHolder; a view without that tag would fail on the cast and unboxing.
-     */
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (Integer)v.getTag();
-
-            if (listener != null)
-                listener.onRangeChanged(1, index);
-        }
-    };
+    // first argument passed to onRangeChanged
+    private static final int ITEM_CLICK = 1;
+    private static final int DELETE_CLICK = -1;
 
     /**
-     * Uses the same tag scheme as the row listener, but passes -1 instead of 1 as the first
-     * argument.
+     * Reports a tap on the row held by the given holder. The index is read from the holder at tap
+     * time, so rows moved by notifyItemRemoved or notifyItemInserted report where they are now.
+     * A holder that no longer has a position, such as a row animating out, reports nothing.
      */
-    private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int index = (Integer)v.getTag();
+    private void dispatchClick(Holder holder, int kind) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION)
+            return;
 
-            if (listener != null)
-                listener.onRangeChanged(-1, index);
-        }
-    };
+        if (listener != null)
+            listener.onRangeChanged(kind, index);
+    }
 
     // constructor method
+    // titles is shared with the caller; change it through removeItem or addItem, or call a notify
+    // method after changing it directly.
     public AccountAdapter(Context context, ArrayList<String> titles) {
         this.context = context;
         this.titles = titles;
@@ -77,13 +69,8 @@
         String tmpString = titles.get(position);
         h.tv_title.setText(tmpString);
 
-        // The tag is the position at bind time; if rows move without being rebound, a later tap
-        // reports the old index.
-        h.itemView.setTag(position);
-        h.itemView.setOnClickListener(itemClickListener);
-
-        h.iv_delete.setTag(position);
-        h.iv_delete.setOnClickListener(deleteClickListener);
+        // Click listeners are set once in Holder and read the current position at tap time, so
+        // binding only fills in the title.
     }
 
     @Override
@@ -92,7 +79,28 @@
     }
 
     /**
-     * Null is accepted; both click listeners check for null and then ignore the tap.
+     * Removes the title at position from the shared list and animates that row out. Returns the
+     * removed title, or null when position is outside the list.
+     */
+    public String removeItem(int position) {
+        if (position < 0 || position >= titles.size())
+            return null;
+
+        String removed = titles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a title to the shared list and animates the new row in.
+     */
+    public void addItem(String title) {
+        titles.add(title);
+        notifyItemInserted(titles.size() - 1);
+    }
+
+    /**
+     * Null is accepted; taps are then ignored.
      */
     public void setListener(RangeCallback listener) {
         this.listener = listener;
@@ -111,6 +119,21 @@
             // Fills tv_title and iv_delete through the matching view binder; both fields stay null
             // until this call.
             ButterKnife.bind(this, itemView);
+
+            // Wired once per holder; the index is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(Holder.this, ITEM_CLICK);
+                }
+            });
+
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(Holder.this, DELETE_CLICK);
+                }
+            });
         }
     }
 }
